When the system recreates the comment detail screen, for example after a configuration change or after the process is killed in the background, the reply the user was setting up is lost. The comment the page picked to answer, its callback method and type, the open compose bar with its "回复 …" prompt and the top/cancel-top menu item all fall back to what the launch intent describes. The recreated screen should come back the way the user left it: same reply target, same bar and prompt, same top item. Typed text and any send already in flight are out of scope.

Today onCreate builds its state from one source only: it reads CommentPageInfo from the intent extra under COMMENTPAGE_INFO, defaults an empty type to "1" and calls initPage. The savedInstanceState bundle reaches onCreate but is passed straight to super.onCreate and never read again. Nothing in the activity overrides onSaveInstanceState, so none of the fields that change while the page runs are written anywhere.

A lot does change while the page runs. clickReplyComment writes the replied nickname, mid and uid, the root mid and uid, the method and the type into commentPageInfo. It then shows the compose bar through postReplyNotice, with the hint "回复 " plus the nickname, and stores replyType. setReplyCommentMethod replaces the callback method. A successful send writes mid, repliedMid or rootMid, rootSmUid and sometimes repliedUcUid. callRefreshTopStatusResult creates topMenuItem and gives it the top or cancel label. All of this lives only in fields of the activity instance. When that instance is replaced, onCreate rebuilds everything from the original extras. The compose bar starts GONE with the per-source hint from initPage. replyType is null. There is no top item until the page reports its top state again.

Take an example. The activity launches with source "11" and rootMid "r1". The page calls clickReplyComment with repliedNickName "A", repliedMid "m5" and method "onReply". The bar opens with "回复 A" and replyType becomes "reply_sub". After a recreation the present code shows a hidden bar with the text_comment hint. commentPageInfo holds whatever reply target and method the launch extras carried, and replyType is null. Under the new lines the page info comes back with repliedMid "m5" and method "onReply". The bar is VISIBLE with "回复 A", replyType is "reply_sub" and rootMid is "r1". A send then goes to the same comment, and its result is inserted through the same page callback.

CommentPageInfo already travels as a Serializable extra, so the most direct fix is to put the live object into the instance state bundle with putSerializable. onCreate then prefers that object and falls back to the intent only when nothing was saved. I want the whole mutated object rather than a few chosen fields. The bridge writes a dozen fields, and copying them one by one would repeat clickReplyComment's list of setters and drift from it as soon as that list changes. Saving the object also keeps the page URL and source, which initPage needs to reload the same page. Because recreation probably hands the activity its first intent again, this also keeps the page from a later onNewIntent rather than quietly going back to the first launch.

The empty-type default stays on the intent path only. A restored object already went through that rule when it first arrived. If the bridge later set another type, putting "1" back would change what the next send carries.

rootMid needs its own entry. initPage copies it from commentPageInfo.getRootMid(), but clickReplyComment and, for sources "11" and "12", handleCommitResult both rewrite the root inside the object. If I only restored the object, initPage would take whatever root the last write left there. getReplyType would then compare against the wrong value. So I save rootMid separately and put it back after initPage has run. I check containsKey rather than null, because a null root that was saved must stay null. The same ordering applies to the hint. initPage sets text_comment for several sources, so the saved hint has to be applied after it or the reply prompt would be overwritten.

The hint cannot be read back from the compose view with anything the activity already uses. Every hint change goes through setCommentHint, including the one from postReplyNotice and the one from setReplyCommentBox. So setCommentHint records the string in a new field, and that field is what gets saved. It stays null while the view shows its own default, and in that case nothing is applied on restore. Visibility is plain View state, and getVisibility is enough at save time. On restore I only make the bar visible. I deliberately do not call showKeyboard the way postReplyNotice does, because popping the keyboard after a rotation the user did not ask for is intrusive, and the window may keep its own soft input state anyway.

The top item is the awkward part. updateTopMenu creates the item lazily and dereferences actionBar, which only onCreateOptionsMenuItems sets. When the activity is rebuilt, the order of onCreate and menu creation inside the base class is probably not fixed. The menu may be built during super.onCreate or later. So I read the saved top status before super.onCreate, and onCreateOptionsMenuItems shows the item itself whenever a status is known. updateTopMenu becomes a small wrapper that remembers the status and, if actionBar already exists, shows it. The creation and labelling move into a helper that both paths call. If the page reports a status while actionBar is still null, the status is kept and the item appears when the menu is built, where today the call would fail.

Only "0" and "1" are remembered, because only they decide the title. A later report of some other non-empty value still refreshes the live item, exactly as before, but it does not replace the remembered status. A restored item therefore gets the label the user actually saw, not an empty title. onCreateOptionsMenuItems also clears topMenuItem before reapplying. A freshly built action bar does not contain the old item, and reusing the stale reference would only update an item that is no longer shown.

onSaveInstanceState writes the page info, rootMid, replyType, the hint and the visibility flag only when commentPageInfo is non-null. When it is null, onCreate would fall back to the extras anyway, and rootMid and the bar would mean nothing. The top status is saved either way. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the browser base class has already made it public.

Several things are left out on purpose. The text typed into the compose view is not saved, because the activity has no way to read it through the calls it already uses. Whether the view keeps it by itself is up to that view. replyContent and a send already in flight are not resumed either. The old instance's task chain and the secret request report to the old instance, the secret request through mHandler. Replaying a send after recreation could post the same comment twice, so the user has to send again. userInfo is not saved either, since every send reads the current account again.

A second example covers the top item. The page reports status "1", so the item reads as the cancel label, and then the activity is recreated. Today no top item exists until the page calls callRefreshTopStatusResult again, and if the user taps the spot nothing is there. With the new lines topStatus "1" is read before super.onCreate, and onCreateOptionsMenuItems creates the item with the cancel label. Tapping it still sends "0" through the existing title comparison in onOptionsMenuItemSelected, which I leave unchanged.

Comments that would become false need mending. The class header describes only intent-driven setup. The COMMENTPAGE_INFO note says onCreate always reads the extra. The rootMid, topMenuItem and actionBar notes describe a single capture. The updateTopMenu note says the menu must already exist. Callers that launch the activity are unaffected. launch still puts the page info under COMMENTPAGE_INFO, and a first start with no saved state behaves exactly as now.

A test should recreate the activity after a simulated clickReplyComment and check several things. commentPageInfo should keep the replied mid and method. The bar should be visible with the reply prompt, and rootMid should equal the launch root even after a source "11" success rewrote the object's root. Another case should report top status "1", recreate, and check that the item carries the cancel label. A third should recreate without any bridge calls and check that the text_comment hint and hidden bar match a fresh launch.

@@ -7,7 +7,9 @@
  * the result back on the UI thread. handleCommitResult then refetches a secret through mHandler
  * and resubmits, starts a login, or pushes the new comment back into the page through a JavaScript
  * URL. commentPageInfo is the one mutable object shared by the bridge, the submission and the
- * result handling.
+ * result handling. That object, the chosen reply target, the compose bar's visibility and hint and
+ * the last top state are saved with the instance state, so a recreated activity picks the reply up
+ * where it was instead of starting over from the launch intent.
  */
 package com.norveza.comment;
 
@@ -61,10 +63,27 @@
     private static final String TAG = CommonUtils.addSqPrefix("BookCommentDetailWebActivity");
 
     /**
-     * Intent extra key written by launch and read back in both onCreate and onNewIntent; the value
-     * is a Serializable CommentPageInfo.
+     * Intent extra key written by launch and read back in onNewIntent, and in onCreate when no
+     * saved page info exists; the value is a Serializable CommentPageInfo.
      */
     private static final String COMMENTPAGE_INFO = "COMMENTPAGE_INFO";
+
+    /**
+     * Instance state keys. The page info saved under STATE_COMMENT_PAGE_INFO carries whatever the
+     * bridge and the last send wrote into it, so a recreated activity does not fall back to the
+     * launch extras.
+     */
+    private static final String STATE_COMMENT_PAGE_INFO = "STATE_COMMENT_PAGE_INFO";
+
+    private static final String STATE_ROOT_MID = "STATE_ROOT_MID";
+
+    private static final String STATE_REPLY_TYPE = "STATE_REPLY_TYPE";
+
+    private static final String STATE_COMPOSE_VISIBLE = "STATE_COMPOSE_VISIBLE";
+
+    private static final String STATE_COMPOSE_HINT = "STATE_COMPOSE_HINT";
+
+    private static final String STATE_TOP_STATUS = "STATE_TOP_STATUS";
 
     /**
      * Shared request state. Bridge calls write the reply target into it, submitComment adds the
@@ -89,24 +108,38 @@
     private TaskManager mTaskManager;
 
     /**
-     * Created lazily on the first top-state report from the page and reused after that.
+     * Created lazily on the first top-state report from the page, or from the remembered top state
+     * when the action bar is built, and reused until a new action bar is built.
      */
     private MenuItem topMenuItem = null;
 
     /**
-     * Root comment id copied at initPage; getReplyType compares the replied mid against it.
+     * Root comment id copied at initPage, or put back from the saved state after a recreation;
+     * getReplyType compares the replied mid against it.
      */
     private String rootMid;
 
     /**
-     * Captured in onCreateOptionsMenuItems; updateTopMenu needs it to add and refresh the top
-     * item.
+     * Captured in onCreateOptionsMenuItems; showTopMenu needs it to add and refresh the top item,
+     * and updateTopMenu only remembers the status while it is still null.
      */
     private ActionBar actionBar;
     
     private String replyType;
 
     private ComposeMessageInputView composeInput;
+
+    /**
+     * Last hint handed to the compose view through setCommentHint; null while the view still
+     * shows its own default. Saved so that a recreated bar shows the same reply prompt.
+     */
+    private String currentHint;
+
+    /**
+     * Last top state reported by the page that decides the menu title, "0" or "1"; null until the
+     * page reports one. Kept so the top item can be rebuilt when the action bar is created again.
+     */
+    private String topStatus;
 
     /**
      * Returns the comment-specific bridge, so the page can reach the extra reply and top-state
@@ -143,6 +176,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that an options menu built during it already knows the
+        // top state the page reported before the activity was recreated.
+        if (savedInstanceState != null) {
+            topStatus = savedInstanceState.getString(STATE_TOP_STATUS);
+        }
         setWatchKeyboardStatusFlag(true);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.title_book_comments_detail));
@@ -177,13 +215,67 @@
             }
         });
         addFooterView(composeInput);
-        CommentPageInfo commentPageInfo =
-                (CommentPageInfo) getIntent().getSerializableExtra(COMMENTPAGE_INFO);
+        CommentPageInfo commentPageInfo = null;
+        if (savedInstanceState != null) {
+            // The saved object already holds the reply target, method and type the page chose,
+            // so the launch extras are only used when nothing was saved.
+            commentPageInfo =
+                    (CommentPageInfo) savedInstanceState.getSerializable(STATE_COMMENT_PAGE_INFO);
+        }
+        boolean restored = commentPageInfo != null;
+        if (!restored) {
+            commentPageInfo =
+                    (CommentPageInfo) getIntent().getSerializableExtra(COMMENTPAGE_INFO);
+            if (commentPageInfo != null && TextUtils.isEmpty(commentPageInfo.getType())) {
+                commentPageInfo.setType("1");
+            }
+        }
         this.commentPageInfo = commentPageInfo;
-        if (commentPageInfo != null && TextUtils.isEmpty(commentPageInfo.getType())) {
-            commentPageInfo.setType("1");
-        }
         initPage();
+        if (restored) {
+            restoreReplyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after initPage, which has already reloaded the page and set the per-source title and
+     * hint from the restored page info. The values saved here win over what initPage derived.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        // initPage copies the root from the page info, but the bridge and a successful send may
+        // both have rewritten that root, so the root captured at the first initPage is put back.
+        if (savedInstanceState.containsKey(STATE_ROOT_MID)) {
+            rootMid = savedInstanceState.getString(STATE_ROOT_MID);
+        }
+        replyType = savedInstanceState.getString(STATE_REPLY_TYPE);
+        String hint = savedInstanceState.getString(STATE_COMPOSE_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            setCommentHint(hint);
+        }
+        // Only the bar is shown again. The keyboard is left to the window's own state, and the
+        // text the user had typed is not part of what is saved here.
+        if (savedInstanceState.getBoolean(STATE_COMPOSE_VISIBLE, false)) {
+            composeInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the shared page info together with the reply state built up from the bridge, so that
+     * onCreate can rebuild the compose bar after the activity is recreated. Without page info only
+     * the top state is saved, and onCreate then reads the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentPageInfo != null) {
+            outState.putSerializable(STATE_COMMENT_PAGE_INFO, commentPageInfo);
+            outState.putString(STATE_ROOT_MID, rootMid);
+            outState.putString(STATE_REPLY_TYPE, replyType);
+            outState.putString(STATE_COMPOSE_HINT, currentHint);
+            outState.putBoolean(STATE_COMPOSE_VISIBLE,
+                    composeInput != null && composeInput.getVisibility() == View.VISIBLE);
+        }
+        outState.putString(STATE_TOP_STATUS, topStatus);
     }
 
     /**
@@ -252,6 +344,12 @@
         // source.
         globalMenuItem.setVisible(false);
         actionBar.addMenuItem(globalMenuItem);
+        // A freshly built action bar holds no top item, so any item kept from an earlier bar is
+        // dropped and the last reported top state is shown again on this one.
+        topMenuItem = null;
+        if (!TextUtils.isEmpty(topStatus)) {
+            showTopMenu(topStatus);
+        }
     }
 
     @Override
@@ -527,6 +625,7 @@
     }
     
     private void setCommentHint(String string) {
+        currentHint = string;
         composeInput.setEmojiconEditTextHint(string);
     }
 
@@ -737,28 +836,43 @@
     }
 
     /**
-     * The top item is created once and added to actionBar, so onCreateOptionsMenuItems must have
-     * run first. Status "0" shows the top label and "1" the cancel label; other non-empty values
-     * keep the old title but still refresh the item.
+     * Remembers status "0" or "1" so that a rebuilt action bar can show the same item again, and
+     * shows the item when the action bar is already there. Without an action bar the status is
+     * only remembered, and onCreateOptionsMenuItems shows it later.
      */
     private void updateTopMenu(String status) {
         if (!TextUtils.isEmpty(status)) {
-            if (topMenuItem == null) {
-                topMenuItem = new MenuItem(this,
-                        R.id.book_comment_detail_web_top_menu,
-                        "");
-                topMenuItem.setHighlighted(true);
-                topMenuItem.setVisible(true);
-                actionBar.addMenuItem(topMenuItem);
-            }
-            AppLog.debug(TAG, " mAllowPullFreshFlag = " + status);
-            if (TextUtils.equals(status, "0")) {
-                topMenuItem.setTitle(getString(R.string.book_comment_detail_top_menu));
-            } else if (TextUtils.equals(status, "1")) {
-                topMenuItem.setTitle(getString(R.string.book_comment_detail_cancel_top_menu));
-            }
-            actionBar.updateMenuItem(topMenuItem);
-        }
+            // Only "0" and "1" decide the title, so only they replace the remembered state.
+            if (TextUtils.equals(status, "0") || TextUtils.equals(status, "1")) {
+                topStatus = status;
+            }
+            if (actionBar != null) {
+                showTopMenu(status);
+            }
+        }
+    }
+
+    /**
+     * The top item is created once per action bar and added to actionBar, so actionBar must be
+     * set. Status "0" shows the top label and "1" the cancel label; other non-empty values keep
+     * the old title but still refresh the item.
+     */
+    private void showTopMenu(String status) {
+        if (topMenuItem == null) {
+            topMenuItem = new MenuItem(this,
+                    R.id.book_comment_detail_web_top_menu,
+                    "");
+            topMenuItem.setHighlighted(true);
+            topMenuItem.setVisible(true);
+            actionBar.addMenuItem(topMenuItem);
+        }
+        AppLog.debug(TAG, " mAllowPullFreshFlag = " + status);
+        if (TextUtils.equals(status, "0")) {
+            topMenuItem.setTitle(getString(R.string.book_comment_detail_top_menu));
+        } else if (TextUtils.equals(status, "1")) {
+            topMenuItem.setTitle(getString(R.string.book_comment_detail_cancel_top_menu));
+        }
+        actionBar.updateMenuItem(topMenuItem);
     }
 
     /**
